In the horizontal episode list of the search page, a title that is too long for its item is cut off, and the user cannot read the rest there. Episodes of one series often differ only near the end of the title, so the right one is hard to pick. A long press on such an item should show the whole title briefly and should not open the episode. Where the title already fits, holding and releasing must keep acting as a click. The message must not outlive the episode it belongs to when the item is reused.

The item reacts to one gesture today. The init block sets a click listener on itemView, which reads the episode field and calls clickListener with null, the episode and h(). Nothing handles a long press. bindEpisode puts the result of SpannedTextUtils.formatTitle into titleView, and from then on the user sees only as much of it as the view has room for. The layout comes from the adapter and probably limits the title to one or two lines, because the items sit side by side.

The whole title does not have to be fetched or stored again. A TextView that shortens its text with an ellipsis does so in its Layout object, while its text property still returns the full string. I can therefore take the message from titleView.text at the moment of the long press. This also gives the title as formatTitle produced it, so the message and the item agree. I convert it with toString(), because any colour spans in it would be meant for the item's background and could be unreadable on a toast.

A toast suits this better than passing the long press out through a second callback. EpisodeAdapter creates this holder for EpisodeSelectStyle.Horizontal, and a new constructor or create parameter would need work there before the user gained anything. The holder already owns the title view and knows whether the text fits, so the whole behaviour can stay inside it and both signatures stay as they are. Letting the title wrap onto more lines would change the height of the items in the list, which is a larger visual decision.

The long press should be consumed only when there is something to reveal. When an OnLongClickListener returns false, Android still delivers the click as the finger lifts, so an item whose title fits keeps its present behaviour. When the listener returns true, the click is suppressed. That is a visible difference for cut titles: holding and releasing such an item opens the episode now, and afterwards it only shows the title. This is what the task wants, since a user who asks to read a title should not be sent away from the list.

Deciding whether the title is cut takes two checks on titleView.layout. If the view ellipsizes, some line has a getEllipsisCount above 0. If it only has a line limit, the Layout can hold more lines than maxLines allows, and the surplus is simply not drawn. maxLines can be -1 when the height is limited in pixels, so the range test starts at 1 and ignores that value. The layout property is null before the first measure, and then the answer is false. A title clipped by a fixed height, or a single line without an ellipsis, is not recognised by these checks, so it still has to be checked that the adapter's layout uses an ellipsis or a line limit.

Take a title such as "Episode 12: The long road back to the harbour", and assume formatTitle leaves its characters alone and the view shows one line ending in an ellipsis. Today a long hold followed by a release calls clickListener with that episode. With the change, lineCount and maxLines are both 1, so the range 1 until 1 is empty and the first check does not apply. The ellipsis count of line 0 is above 0, however, so the toast shows the whole string and clickListener is not called. For the title "Pilot" in the same view the ellipsis count is 0, showFullTitle returns false, and the release calls clickListener as it does today.

Recycling needs care. A toast stays up for a few seconds, and in that time the holder can be bound to another episode, so the message would describe an item that is gone. I keep the last toast in a field and cancel it in bindEpisode. The same field lets a second long press replace the first message instead of queueing behind it. A refresh that rebinds the same episode also removes the message, which I accept as the simpler rule.

An item that has never been bound has a null episode, and the click listener already ignores it. The long press follows the same rule, so a placeholder text from the layout can never appear as a title. The comment on the episode field and the file's header comment should both mention the new gesture. It also remains to be checked that neither EpisodeViewHolder nor the adapter sets its own long click listener on itemView, because a view keeps only one.

Tests should pin down both outcomes of the gesture. With a measured, narrow title view, a long press on a long title must return true, show the full text and leave clickListener uncalled. With a short title it must return false. A further case should cover a title that exceeds maxLines without an ellipsis, for instance 3 lines with a limit of 2, which must count as cut. The last two should check that binding a second episode cancels the toast, and that a long press on an unbound holder returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows one EpisodeNew as a horizontal item, with a title formatted through SpannedTextUtils and
  * an optional badge tag. Clicks go to the listener with the episode in the second slot and null in
- * the first. The Factory inflates the adapter's layout, which needs views with the ids tag and
- * title.
+ * the first. A long press shows the whole title in a toast if the item cuts it off; the listener is
+ * not called in that case. The Factory inflates the adapter's layout, which needs views with the
+ * ids tag and title.
  */
 package com.bilibili.bangumi.ui.page.search
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.R
 import app.player.SpannedTextUtils
 import com.bilibili.app.comm.list.widget.tag.TagView
@@ -26,9 +28,14 @@
     private val titleView: TintTextView = itemView.findViewById(R.id.title)
 
     /**
-     * Null until bindEpisode runs, so clicks on an unbound item are dropped.
+     * Null until bindEpisode runs, so clicks and long presses on an unbound item are dropped.
      */
     private var episode: EpisodeNew? = null
+
+    /**
+     * The last toast with a whole title, kept so that it can be cancelled when the item is rebound.
+     */
+    private var titleToast: Toast? = null
 
     init {
         // The field is read at click time, so a recycled holder reports the episode it is bound to
@@ -39,10 +46,17 @@
                 clickListener?.invoke(null, ep, h())
             }
         }
+        // When this returns false, the release of the finger still counts as a click.
+        itemView.setOnLongClickListener {
+            showFullTitle()
+        }
     }
 
     fun bindEpisode(episodeNew: EpisodeNew) {
         episode = episodeNew
+        // A toast that is still up belongs to the episode shown before.
+        titleToast?.cancel()
+        titleToast = null
         titleView.text = SpannedTextUtils.formatTitle(titleView.context, episodeNew.title)
 
         // Only badges[0] counts: if it is missing or its text is blank, the tag is hidden even
@@ -67,6 +81,34 @@
         }
     }
 
+    /**
+     * Shows the whole title in a toast. Returns false, without showing anything, if the item is
+     * unbound or its title is already fully readable.
+     */
+    private fun showFullTitle(): Boolean {
+        if (episode == null || !isTitleCut()) {
+            return false
+        }
+        titleToast?.cancel()
+        // toString drops the spans, whose colors are meant for the item and not for a toast.
+        val toast = Toast.makeText(itemView.context, titleView.text.toString(), Toast.LENGTH_LONG)
+        titleToast = toast
+        toast.show()
+        return true
+    }
+
+    /**
+     * True if the title has more lines than the view may show, or if a line ends in an ellipsis.
+     */
+    private fun isTitleCut(): Boolean {
+        val layout = titleView.layout ?: return false
+        // maxLines is -1 when the height is limited in pixels, so the range starts at 1.
+        if (titleView.maxLines in 1 until layout.lineCount) {
+            return true
+        }
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
     companion object Factory {
         fun create(
             parent: ViewGroup,
